Code that builds or reads an id/category result has to work with three BigInteger fields directly, even though ids, category ids and return codes are nearly always handled as plain longs. Building a result takes three BigInteger.valueOf calls and three field assignments. Reading one invites a bare longValue(), which silently truncates a decoded value that is too big, and a field that was never set fails without naming which one it is.

The class should let callers create a result from three values in wire order, given as longs or as BigIntegers. It should also let them read each field back as a long. Reading must fail clearly, naming the field, when that field is unset or does not fit in a long.

The wire encoding, decoding and printed form must not change.

The class is a plain holder for an ASN.1 SEQUENCE of three integers. It has public BigInteger fields retcode, id and cateId, a no-argument constructor and a copy constructor. encode writes the three integers inside a SEQUENCE scope, and decode reads them back in the same order. printIndented, print and toString render the value as indented text. The fields are the only way in or out, and they are BigIntegers because the ASN.1 INTEGER type is unbounded and the encoder and decoder work in BigInteger.

Building a value therefore means writing BigInteger.valueOf three times and assigning three fields one by one. Nothing ties those assignments to the wire order, and a forgotten field simply stays null. Reading is just as loose. The natural shortcut is id.longValue(), and for a decoded integer wider than 64 bits that quietly returns the low 64 bits. A consumer could then look up the wrong id or category with no sign that anything went wrong. An unset field shows up only as a bare NullPointerException wherever it is first touched.

I want two things. First, constructors that take all three values in wire order, one with BigIntegers and one with longs. The long version just wraps its arguments with BigInteger.valueOf and hands them to the BigInteger version, so there is a single place where the fields get assigned. Second, three readers, retcodeValue, idValue and cateIdValue, which each return a long and refuse values they cannot represent exactly.

The class is probably used as a choice alternative elsewhere: a copy is made with new IdCateResult(s.alt014), a fresh one is made with new IdCateResult() before decode, and the holder is encoded, decoded and printed through printIndented. None of that changes. The no-argument and copy constructors stay as they are. The public fields keep their names and types, so existing code that assigns them directly still works. encode, decode and printIndented are not touched, so the bytes on the wire and the printed form are exactly what they are today.

Overload resolution needs a check. The new constructors take three arguments, so they cannot collide with the one-argument copy constructor, even for a call such as new IdCateResult(null). A call with int literals, such as new IdCateResult(0, 12345, 7), widens to the long overload. The BigInteger overload is chosen only when BigInteger arguments are passed. A call with three null literals resolves to the BigInteger constructor, because null cannot be passed as a long, and passing typed null BigIntegers still resolves to the BigInteger constructor.

I considered exposing getters that return the BigIntegers unchanged. That adds nothing to public fields. I also considered letting the readers return longValue() unchecked, but that keeps exactly the truncation I want to prevent. The checked conversion goes into one private static helper, toLongValue, which takes the value and the field's name. An unset field raises IllegalStateException, because the holder is in the wrong state rather than holding a bad number. A value with bitLength greater than 63 raises ArithmeticException, which is what the JDK uses for inexact narrowing. Both messages start with the field name. I test bitLength instead of calling longValueExact so the check relies only on the oldest part of the BigInteger API, and the bound is exact. Long.MIN_VALUE has a bitLength of 63 and passes. Long.MAX_VALUE also has 63 and passes. 2^63 has 64 and is rejected, and so is -2^63 - 1.

Here is a concrete example. Building a result with retcode 0, id 12345 and cateId 7 currently takes an empty constructor and three BigInteger.valueOf assignments. After the change it is new IdCateResult(0, 12345, 7). Its toString is the same in both cases: the header "{ -- SEQUENCE --", then "  retcode = 0,", "  id = 12345,", "  cateId = 7", and a closing brace with no trailing newline. In a second example, the decoder reads an id of 18446744073709551616, which is 2^64. Today id.longValue() gives 0. With the change, idValue() throws ArithmeticException with the message "id = 18446744073709551616 does not fit in a long". On a freshly constructed IdCateResult(), cateIdValue() throws IllegalStateException saying "cateId is not set".

The header comment at the top of the class describes the class as carrying the three integers and explains the wire layout. I will add a sentence saying the fields can also be set and read as longs, and that reading fails for unset or out-of-range fields. The remark about adding new fields in the same position in encode and decode still holds. Anyone who adds a field later will also need to extend the wire-order constructors, and the new Javadoc says "in wire order" so that obligation is visible.

I am not adding long setters. The constructors cover building a complete value, which is the case that matters, and the public fields already allow changing a single field. Adding setters would give three ways to write each field without making anything safer.

Tests should pin down several things. Construction from longs and from BigIntegers should produce equal field values and identical toString output. Each reader should return the stored value at Long.MIN_VALUE and Long.MAX_VALUE. One past either end should throw ArithmeticException with the field name in the message. An unset field should throw IllegalStateException naming that field. A value built with the long constructor should survive an encode and decode round trip through the same ASN.1 encoder and decoder, and the three readers should return the original longs afterwards. That round trip also shows the wire format is unchanged.

@@ -3,6 +3,8 @@
  * reads the SEQUENCE through the ibm.asn1 encoder and decoder and dumps it as indented text.
  * encode and decode walk the fields in the same sequence, so that order is the wire layout. Any
  * new field must be added in the same position in both methods.
+ * The fields can also be set together from long values and read back as longs; reading fails,
+ * naming the field, when a field is unset or does not fit in a long.
  */
 package com.evvilio.news.asn1;
 
@@ -23,6 +25,22 @@
     
     
     public IdCateResult() {
+    }
+    
+    /**
+     * Sets all three fields at once, in wire order.
+     */
+    public IdCateResult(BigInteger retcode, BigInteger id, BigInteger cateId) {
+        this.retcode = retcode;
+        this.id = id;
+        this.cateId = cateId;
+    }
+    
+    /**
+     * Sets all three fields from long values, in wire order.
+     */
+    public IdCateResult(long retcode, long id, long cateId) {
+        this(BigInteger.valueOf(retcode), BigInteger.valueOf(id), BigInteger.valueOf(cateId));
     }
     
     /**
@@ -63,6 +81,31 @@
     
     
     /**
+     * Returns retcode as a long. Throws IllegalStateException when it is unset and
+     * ArithmeticException when it does not fit in a long.
+     */
+    public long retcodeValue() {
+        return toLongValue(retcode, "retcode");
+    }
+    
+    /**
+     * Returns id as a long. Throws IllegalStateException when it is unset and
+     * ArithmeticException when it does not fit in a long.
+     */
+    public long idValue() {
+        return toLongValue(id, "id");
+    }
+    
+    /**
+     * Returns cateId as a long. Throws IllegalStateException when it is unset and
+     * ArithmeticException when it does not fit in a long.
+     */
+    public long cateIdValue() {
+        return toLongValue(cateId, "cateId");
+    }
+    
+    
+    /**
      * Only the last field line ends without a comma. At level 0 the output is a header line, three
      * lines indented by two spaces, and a brace in column 0 with no newline after it.
      */
@@ -92,6 +135,20 @@
         printIndented(s, 0);
     }
     
+    /**
+     * Narrows a field to a long without losing bits. A bitLength of at most 63 is exactly the
+     * range from Long.MIN_VALUE to Long.MAX_VALUE.
+     */
+    private static long toLongValue(BigInteger value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException(name + " = " + value + " does not fit in a long");
+        }
+        return value.longValue();
+    }
+    
     @Override
     public String toString() {
         // Sends print's output to an in-memory buffer. Closing the PrintStream flushes it, and
